When an old database goes through the version 18 step, one small problem costs the user everything in both my_express and courier. A single column absent from either old table, or a null where the new table refuses one, makes the copy fail. Both tables are then emptied, even if the other was fine, and the renamed old table stays behind. Rows should survive absent columns and such nulls. If a table still cannot be carried over, only that table should end up empty, with no leftover. Upgrades that already succeed must keep their results.

The version 18 step moves my_express and courier into freshly created tables by renaming the old table, creating the new one and running one insert-select. The select list is a fixed string of old column names. SQLite resolves every name in it before it copies a single row, so one name the old table does not have makes the whole statement throw, however healthy the rest of the table is.

What happens next makes it worse. Both helpers run inside one try, and its only catch drops and recreates both MyExpressDao's and CourierDao's tables. If my_express cannot be copied, courier is never attempted, yet its rows are dropped. If courier is the one that fails, my_express has already been copied completely and is then thrown away. The exception is printed and the transaction is marked successful, so the loss is committed and the caller sees a normal return.

There is a leftover as well. Each helper drops its renamed table only as its last statement, after the copy. When the insert throws, that drop is skipped, and the catch does not mention my_express_temp or courier_temp. Because the transaction is then committed, the full old table remains in the file under its temporary name while the real table is empty. It takes up space and holds rows the user can no longer reach.

Take a database at version 17 whose my_express has no isOrdered column and whose courier is intact. Under the present lines the insert into my_express throws, control goes to the catch, and the result is an empty my_express, an empty courier and an orphaned my_express_temp. Under the new lines the value for isOrdered becomes 0 if the new column is NOT NULL and null if it is not. Every row is copied with its other values, and courier is then rebuilt as usual.

A second input is a row with null in signed while the new signed column is NOT NULL. Today the select passes signed through bare, the constraint rejects the row and both tables are emptied. With the change the expression becomes ifnull(signed,0), so that row arrives with 0. For a row with null in top, the present text already reads ifnull(top,0), and the new code produces the same expression, given that top is one of the NOT NULL columns the existing comment talks about.

To decide what to select, I ask SQLite instead of guessing. PRAGMA table_info on the renamed table says which old columns exist, and the same query on the new table says which columns are NOT NULL and what type they have. That is why the new table has to exist before the copy starts, which the present order of rename, create and copy already ensures. The query goes through rawQuery on the same Database object, and the cursor is closed in a finally block so that no open statement stands in the way of dropping the temporary table afterwards.

I considered simply wrapping every selected column in ifnull with a zero, but that does nothing for an absent column and would turn legitimate nulls in nullable columns into zeros. It would change the outcome of upgrades that work today. Applying ifnull only where the new table forbids null avoids this: in such a column a null could only have made the old insert fail, so no successful result changes. An insert or ignore would also be shorter, but it would silently skip the affected rows, and skipping rows is what I am trying to prevent.

The two parallel lists are worth replacing at the same time. At present the Nth target name is matched with the Nth selected name across a long distance, and a slip puts values into the wrong column without any error. Since the new code must look at each target together with its source, I write them as pairs and let a shared helper build both halves of the statement. The pairing follows the existing positions, including the old id column filling courierId and sort_index filling sortIndex.

Some columns need a particular stand-in, and an optional third value in the pair provides it. For top, sync_from and recTime it is 0, as in the present select. For pushopen it is 1, the default the version 12 step gives that column, because falling back to 0 would give those records the opposite setting. This third value is used when the old column is absent, or when it is null and the new column is NOT NULL. A null pushopen going into a nullable column stays null, as it does today.

The receiver address is a special case. The present select supplies a literal null for recaddr, and I keep that by giving its pair no old column at all. Even if some old table happened to have a column of that name it would not be read, so the outcome stays as it is. For the other columns, name matching ignores case, because SQLite does so when it resolves the bare names today, and a stricter comparison would treat an existing column as absent.

Primary keys are left out of the NOT NULL treatment. An integer primary key that receives null is assigned a number by SQLite, whereas a zero would collide on the second row. So the helper passes a primary key through untouched, and an absent one becomes null. For the remaining NOT NULL columns the general stand-in is an empty string for TEXT and 0 for any other type.

Some failures still remain, such as a table that is not there at all or a uniqueness conflict between rows. For those I keep the existing answer of starting with an empty table, but each table gets its own catch inside the shared transaction. Each catch drops the temporary table if it exists, then drops and recreates its own table. Dropping the temporary table does discard the last copy of those rows. The catch already accepts an empty table, though, and as far as I know nothing reads that name, so keeping it helps nobody.

I keep the single outer transaction and mark it successful after both rebuilds, whether or not one of them fell back. As the comment in the finally block explains, ending it unsuccessfully inside onUpgrade would roll back the whole upgrade. If the fallback itself throws, the exception still leaves upgrade with the transaction unmarked, as it does now. UpgradeOpenHelper calls DatabaseUpgrader.upgrade(db, oldVersion), and that signature and its normal return stay as they are.

A test should build old tables by hand and run upgrade on them. A complete pair should come out with its values intact, including null top read as 0. A my_express lacking one column should keep its row count, and one lacking pushopen should read 1. A null in a NOT NULL column should become the stand-in while a null in a nullable column stays null. Finally, with courier absent beforehand, my_express should keep its rows, courier should exist and be empty, and neither temporary table should remain.

@@ -5,10 +5,12 @@
  * rely on columns or tables that earlier steps added. Steps up to version 17 alter tables in
  * place; the version 18 step replaces five tables and rebuilds my_express and courier through the
  * two private helpers, which copy rows from a renamed old table into one created from the current
- * DAO schema.
+ * DAO schema. The copy reads only columns the old table really has, and a table that still cannot
+ * be copied is emptied without touching the other one.
  */
 package com.eltara.common.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.eltara.common.database.gen.AddressBookDao;
@@ -20,6 +22,9 @@
 import com.eltara.common.database.gen.SmsTemplateDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseUpgrader {
 
@@ -170,26 +175,32 @@
             SmsHistoryItemDao.dropTable(db, true);
             SmsHistoryItemDao.createTable(db, false);
 
-            // 重建表并迁移数据，失败则清空重建
+            // 重建表并迁移数据，失败则只清空重建出错的表
             db.beginTransaction();
             try {
                 // my_express and courier keep their rows by being copied into freshly created
                 // tables. Both rebuilds share one transaction.
-                rebuildMyExpressTable(db);
-                // Runs only after my_express was rebuilt; if it throws, the catch empties both
-                // tables, so my_express loses its copied rows too.
-                rebuildCourierTable(db);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // Any exception from either helper ends up here, android.database.SQLException
-                // included, and both tables are recreated empty.
-                e.printStackTrace();
-                MyExpressDao.dropTable(db, true);
-                MyExpressDao.createTable(db, false);
-
-                CourierDao.dropTable(db, true);
-                CourierDao.createTable(db, false);
-                // The exception is not rethrown, so upgrade returns normally and its caller sees
+                try {
+                    rebuildMyExpressTable(db);
+                } catch (Exception e) {
+                    // Only my_express is recreated empty. The renamed old table may still be there,
+                    // because the helper drops it only after a successful copy.
+                    e.printStackTrace();
+                    db.execSQL("drop table if exists my_express_temp");
+                    MyExpressDao.dropTable(db, true);
+                    MyExpressDao.createTable(db, false);
+                }
+                // Runs whether or not my_express could be copied, and its failure leaves
+                // my_express alone.
+                try {
+                    rebuildCourierTable(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    db.execSQL("drop table if exists courier_temp");
+                    CourierDao.dropTable(db, true);
+                    CourierDao.createTable(db, false);
+                }
+                // Neither exception is rethrown, so upgrade returns normally and its caller sees
                 // no error.
                 db.setTransactionSuccessful();
             } finally {
@@ -202,7 +213,7 @@
     }
 
     /**
-     * 重建快递单表(my_express)，并将旧表数据转移至新表中
+     * 重建快递单表(my_express)，并将旧表数据转移至新表中，旧表缺少的列用空值或替代值填充
      *
      * @param db
      */
@@ -210,89 +221,54 @@
         // The rename frees the name so that createTable, called without IF NOT EXISTS, can build
         // my_express in the current schema while the old rows stay readable as my_express_temp.
         db.execSQL("alter table my_express rename to my_express_temp");
-        // The insert below takes its target names from MyExpressDao.Properties, so a renamed
-        // property changes the target column automatically, while the select list of old column
-        // names stays fixed text.
+        // Must exist before the copy, because copyRows also asks the new table which of its
+        // columns are NOT NULL.
         MyExpressDao.createTable(db, false);
-        // Columns are matched by position: the Nth name in the insert list receives the Nth select
-        // column, so both lists must change together. Columns not listed get their defaults. Every
-        // selected column must exist in the old table, or the statement throws; no step adds a
-        // receiver address, so recaddr gets null. top, sync_from and recTime were added without a
-        // default, so rows older than their step hold null there and are read as 0 for the NOT
-        // NULL columns.
-        db.execSQL("insert into my_express ('" +
-                MyExpressDao.Properties.id.columnName + "','" +
-                MyExpressDao.Properties.companyNumber.columnName + "','" +
-                MyExpressDao.Properties.number.columnName + "','" +
-                MyExpressDao.Properties.lastestJson.columnName + "','" +
-                MyExpressDao.Properties.latestContent.columnName + "','" +
-                MyExpressDao.Properties.remark.columnName + "','" +
-                MyExpressDao.Properties.signed.columnName + "','" +
-                MyExpressDao.Properties.transtatus.columnName + "','" +
-                MyExpressDao.Properties.userId.columnName + "','" +
-                MyExpressDao.Properties.addTime.columnName + "','" +
-                MyExpressDao.Properties.updateTime.columnName + "','" +
-                MyExpressDao.Properties.isDel.columnName + "','" +
-                MyExpressDao.Properties.isModified.columnName + "','" +
-                MyExpressDao.Properties.modifiedTime.columnName + "','" +
-                MyExpressDao.Properties.isRead.columnName + "','" +
-                MyExpressDao.Properties.isOrdered.columnName + "','" +
-                MyExpressDao.Properties.sortIndex.columnName + "','" +
-                MyExpressDao.Properties.pushopen.columnName + "','" +
-                MyExpressDao.Properties.source.columnName + "','" +
-                MyExpressDao.Properties.goodsPicUrl.columnName + "','" +
-                MyExpressDao.Properties.goodsName.columnName + "','" +
-                MyExpressDao.Properties.sendtime.columnName + "','" +
-                MyExpressDao.Properties.sendtip.columnName + "','" +
-                MyExpressDao.Properties.top.columnName + "','" +
-                MyExpressDao.Properties.syncFrom.columnName + "','" +
-                MyExpressDao.Properties.recMobile.columnName + "','" +
-                MyExpressDao.Properties.recName.columnName + "','" +
-                MyExpressDao.Properties.recaddr.columnName + "','" +
-                MyExpressDao.Properties.recXzqNumber.columnName + "','" +
-                MyExpressDao.Properties.isPredict.columnName + "','" +
-                MyExpressDao.Properties.recTime.columnName + "','" +
-                MyExpressDao.Properties.embraceTime.columnName + "'" + " )" +
-                " select " +
-                "id," +
-                "companyNumber," +
-                "number," +
-                "lastestJson," +
-                "latestContent," +
-                "remark," +
-                "signed," +
-                "transtatus," +
-                "userId," +
-                "addTime," +
-                "updateTime," +
-                "isDel," +
-                "isModified," +
-                "modifiedTime," +
-                "isRead," +
-                "isOrdered," +
-                "sort_index," +
-                "pushopen," +
-                "source," +
-                "goodsPicUrl," +
-                "goodsName," +
-                "sendtime," +
-                "sendtip," +
-                "ifnull(top,0)," +
-                "ifnull(sync_from,0)," +
-                "recMobile," +
-                "recName," +
-                "null," +
-                "recXzqNumber," +
-                "isPredict," +
-                "ifnull(recTime,0)," +
-                "embraceTime" +
-                " from my_express_temp");
+        // Each entry pairs a new column with the old column that fills it; see copyRows for the
+        // optional third value. No step adds a receiver address, so recaddr has no old column.
+        // top, sync_from and recTime were added without a default, so rows older than their step
+        // hold null there and are read as 0 for the NOT NULL columns. pushopen falls back to 1,
+        // the default of the version 12 step.
+        copyRows(db, "my_express_temp", "my_express", new String[][]{
+                {MyExpressDao.Properties.id.columnName, "id"},
+                {MyExpressDao.Properties.companyNumber.columnName, "companyNumber"},
+                {MyExpressDao.Properties.number.columnName, "number"},
+                {MyExpressDao.Properties.lastestJson.columnName, "lastestJson"},
+                {MyExpressDao.Properties.latestContent.columnName, "latestContent"},
+                {MyExpressDao.Properties.remark.columnName, "remark"},
+                {MyExpressDao.Properties.signed.columnName, "signed"},
+                {MyExpressDao.Properties.transtatus.columnName, "transtatus"},
+                {MyExpressDao.Properties.userId.columnName, "userId"},
+                {MyExpressDao.Properties.addTime.columnName, "addTime"},
+                {MyExpressDao.Properties.updateTime.columnName, "updateTime"},
+                {MyExpressDao.Properties.isDel.columnName, "isDel"},
+                {MyExpressDao.Properties.isModified.columnName, "isModified"},
+                {MyExpressDao.Properties.modifiedTime.columnName, "modifiedTime"},
+                {MyExpressDao.Properties.isRead.columnName, "isRead"},
+                {MyExpressDao.Properties.isOrdered.columnName, "isOrdered"},
+                {MyExpressDao.Properties.sortIndex.columnName, "sort_index"},
+                {MyExpressDao.Properties.pushopen.columnName, "pushopen", "1"},
+                {MyExpressDao.Properties.source.columnName, "source"},
+                {MyExpressDao.Properties.goodsPicUrl.columnName, "goodsPicUrl"},
+                {MyExpressDao.Properties.goodsName.columnName, "goodsName"},
+                {MyExpressDao.Properties.sendtime.columnName, "sendtime"},
+                {MyExpressDao.Properties.sendtip.columnName, "sendtip"},
+                {MyExpressDao.Properties.top.columnName, "top", "0"},
+                {MyExpressDao.Properties.syncFrom.columnName, "sync_from", "0"},
+                {MyExpressDao.Properties.recMobile.columnName, "recMobile"},
+                {MyExpressDao.Properties.recName.columnName, "recName"},
+                {MyExpressDao.Properties.recaddr.columnName, null},
+                {MyExpressDao.Properties.recXzqNumber.columnName, "recXzqNumber"},
+                {MyExpressDao.Properties.isPredict.columnName, "isPredict"},
+                {MyExpressDao.Properties.recTime.columnName, "recTime", "0"},
+                {MyExpressDao.Properties.embraceTime.columnName, "embraceTime"}
+        });
         // Reached only after the insert has copied every row into my_express.
         db.execSQL("drop table my_express_temp");
     }
 
     /**
-     * 重建快递员信息表(courier)，并将旧表数据转移至新表中
+     * 重建快递员信息表(courier)，并将旧表数据转移至新表中，旧表缺少的列用空值或替代值填充
      *
      * @param db
      */
@@ -302,41 +278,81 @@
         db.execSQL("alter table courier rename to courier_temp");
         CourierDao.createTable(db, false);
         // The old id column fills the column of CourierDao.Properties.courierId. logo, isLogin and
-        // working come from the version 5 step, and a missing old column makes the insert throw,
-        // which in upgrade empties both rebuilt tables.
-        db.execSQL("insert into courier ('" +
-                CourierDao.Properties.courierId.columnName + "','" +
-                CourierDao.Properties.userId.columnName + "','" +
-                CourierDao.Properties.name.columnName + "','" +
-                CourierDao.Properties.phone.columnName + "','" +
-                CourierDao.Properties.com.columnName + "','" +
-                CourierDao.Properties.remark.columnName + "','" +
-                CourierDao.Properties.isDel.columnName + "','" +
-                CourierDao.Properties.isModified.columnName + "','" +
-                CourierDao.Properties.isOutDate.columnName + "','" +
-                CourierDao.Properties.updateTime.columnName + "','" +
-                CourierDao.Properties.idxChar.columnName + "','" +
-                CourierDao.Properties.logo.columnName + "','" +
-                CourierDao.Properties.isLogin.columnName + "','" +
-                CourierDao.Properties.working.columnName + "'" +
-                " )" +
-                " select " +
-                "id," +
-                "userId," +
-                "name," +
-                "phone," +
-                "com," +
-                "remark," +
-                "isDel," +
-                "isModified," +
-                "isOutDate," +
-                "updateTime," +
-                "idxChar," +
-                "logo," +
-                "isLogin," +
-                "working" +
-                " from courier_temp");
+        // working come from the version 5 step.
+        copyRows(db, "courier_temp", "courier", new String[][]{
+                {CourierDao.Properties.courierId.columnName, "id"},
+                {CourierDao.Properties.userId.columnName, "userId"},
+                {CourierDao.Properties.name.columnName, "name"},
+                {CourierDao.Properties.phone.columnName, "phone"},
+                {CourierDao.Properties.com.columnName, "com"},
+                {CourierDao.Properties.remark.columnName, "remark"},
+                {CourierDao.Properties.isDel.columnName, "isDel"},
+                {CourierDao.Properties.isModified.columnName, "isModified"},
+                {CourierDao.Properties.isOutDate.columnName, "isOutDate"},
+                {CourierDao.Properties.updateTime.columnName, "updateTime"},
+                {CourierDao.Properties.idxChar.columnName, "idxChar"},
+                {CourierDao.Properties.logo.columnName, "logo"},
+                {CourierDao.Properties.isLogin.columnName, "isLogin"},
+                {CourierDao.Properties.working.columnName, "working"}
+        });
         // Reached only after a successful copy.
         db.execSQL("drop table courier_temp");
     }
+
+    /**
+     * 将旧表数据复制到新表
+     *
+     * @param columns {新列名, 旧列名(可为null), 替代值(可省略)}
+     */
+    private static void copyRows(Database db, String oldTable, String newTable, String[][] columns) {
+        Map<String, String> oldColumns = readColumns(db, oldTable);
+        Map<String, String> newColumns = readColumns(db, newTable);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : columns) {
+            String filler = newColumns.get(column[0]);
+            boolean required = filler != null;
+            if (column.length > 2) {
+                filler = column[2];
+            }
+            String value;
+            if (column[1] == null || !oldColumns.containsKey(column[1])) {
+                value = filler == null ? "null" : filler;
+            } else {
+                // Nulls are replaced only where the new table would reject them.
+                value = required ? "ifnull(" + column[1] + "," + filler + ")" : column[1];
+            }
+            String separator = targets.length() == 0 ? "" : ",";
+            targets.append(separator).append("'").append(column[0]).append("'");
+            values.append(separator).append(value);
+        }
+        db.execSQL("insert into " + newTable + " (" + targets + ") select " + values +
+                " from " + oldTable);
+    }
+
+    /**
+     * 读取表的列信息：键为列名(不区分大小写)，值为NOT NULL列的替代值，可为空的列及主键为null
+     */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String filler = null;
+                // SQLite numbers an integer primary key itself when it gets null, so keys are
+                // never given a filler.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(pk) == 0) {
+                    filler = "TEXT".equalsIgnoreCase(cursor.getString(type)) ? "''" : "0";
+                }
+                columns.put(cursor.getString(name), filler);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
